The launcher tests pin down only the MP3 page in detail. For every other format they check just the file extension. A format could open with the wrong title, with blank descriptions, with no header picture, or with another format's picture, and the tests would still pass. Each position in the grid should be opened and checked for these things: its own name as the title, both description lines filled in, and a picture that was really sent and is not shared with another format. A mix-up in the per-format resources would then fail a test.

Two tests exist today. The first test walks the grid cells against `girls_name`. It then opens position 1 and pins everything on that page: the collapsing toolbar title "MP3", the exact wording of both description lines, the ".mp3" extension, the `R.drawable.format_mp3` extra, the Glide-loaded header and the Up navigation. The second test opens every position, but the only thing it compares is `globalformat` against the lower-cased name. So the detailed page checks hold for one format out of the whole list.

The weakness follows from that. The per-format data is probably chosen position by position when SecondPage is opened: the title, the two descriptions and the drawable id passed under the "com.herprogramacion.toolbarapp.drawable" extra. The extension is already covered for every name, including the "AIF"/"AIFF" overlap the second test mentions. The other fields are not. If the descriptions for some format were left empty, the tests would not notice. The same is true if two formats were handed the same picture, or if the title came from the wrong entry. A wrong picture is the easiest mistake to make when a table of drawables is kept in step with a table of names.

I want a third test. It opens every position and checks what can be checked generally. The title must equal `names[i]`. Both `tv_desc_1` and `tv_desc_2` must be non-empty. The drawable extra must not be 0. And no two positions may carry the same drawable. I do not try to pin the exact description wording for every format. That would copy the whole string table into the test, and the first test already pins the MP3 wording exactly. A non-empty check catches a missing entry without turning the test into a second copy of the resources.

For the picture, 0 is the default passed to `getIntExtra`, so a 0 means the extra was never sent. I keep every drawable seen so far in a `HashSet`, and `Set.add` returning false shows that an earlier position already used it. Failure messages name the format, so a failing run points straight at the entry that is wrong. I do not wait for Glide on every page. The first test already proves the header is filled once the extra is right, and polling once per format would slow the loop without adding anything.

Reading the title and the drawable extra is spelled out inline in the first test. The new test needs both as well, so I pull them into small helpers, `title(page)` and `picture(page)`, next to the existing `text` helper. The first test then uses them too. Its assertions stay exactly as strict as they are: "MP3" for the title and `R.drawable.format_mp3` for the picture. Only the way the values are read moves into the helpers.

The new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. JUnit is already used through its static imports, and `java.util` is the standard library. Nothing new is called on SecondPage or on `Screens`. `Screens.openFormat(i)` is already called the same way in the second test, and `RuntimeEnvironment.getApplication()` is already used to read the names.

Two examples. Position 1 opens MP3. Under the present lines it is checked in full, and under the new lines it is also checked again in the loop. The title "MP3" matches `names[1]`, both descriptions are non-empty, and `format_mp3` is neither 0 nor seen before, so it passes. Now suppose the AIF and AIFF pages were both given the same drawable. Today both pages pass the second test, because each gets its own extension, and nothing else is compared. Under the new test the later of the two finds its drawable already in the set, and the test fails with "picture shared by" followed by that name.

Edge cases are few. The loop runs over `names.length`, so if the array grows the new test covers the new entry without further work, just like the second test does. The first test still pins the count at 16 separately, so a change in length is still caught there. If a future format really were meant to reuse a picture, this test would have to be relaxed for it on purpose. I think that is the right default, because a shared picture is far more likely to be a copy-paste slip than a choice.

Last, the header comment describes the tests one by one. After the second test it would be incomplete, so I extend it with a sentence for the third test: it checks that each position shows its own name as the title, both descriptions filled in, and a picture no other format shares.

@@ -2,11 +2,14 @@
  * Checks the launcher. The grid must list every girls_name entry in order, and tapping MP3 must
  * open SecondPage with its title, both descriptions, its extension and its header picture, with Up
  * leading back to MainActivity. A second test opens every position to check that each name chooses
- * its own extension.
+ * its own extension, and a third checks that every position shows its own name as the title, two
+ * filled-in descriptions and a picture that no other format shares.
  */
 package com.taltavex.musicformatconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -27,11 +30,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     private static String text(SecondPage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String title(SecondPage page) {
+        return ((CollapsingToolbarLayout) page.findViewById(R.id.collapser)).getTitle().toString();
+    }
+
+    private static int picture(SecondPage page) {
+        return page.getIntent().getIntExtra("com.herprogramacion.toolbarapp.drawable", 0);
     }
 
     @Test
@@ -51,13 +65,13 @@
 
         SecondPage page = Screens.openFormat(1);
         assertEquals(SecondPage.class.getName(), page.getIntent().getComponent().getClassName());
-        assertEquals("MP3", ((CollapsingToolbarLayout) page.findViewById(R.id.collapser)).getTitle().toString());
+        assertEquals("MP3", title(page));
         assertEquals("MPEG-1 Audio Layer III", text(page, R.id.tv_desc_1));
         assertEquals("Lossy compression that plays almost everywhere.", text(page, R.id.tv_desc_2));
         assertEquals(".mp3", page.globalformat);
 
         // The format's picture goes along, and Glide shows it as the header.
-        assertEquals(R.drawable.format_mp3, page.getIntent().getIntExtra("com.herprogramacion.toolbarapp.drawable", 0));
+        assertEquals(R.drawable.format_mp3, picture(page));
         ImageView header = page.findViewById(R.id.image_paralax);
         // Glide loads the image off the main thread, so the header is polled until a bitmap has
         // been set.
@@ -77,4 +91,21 @@
             assertEquals("." + names[i].toLowerCase(), Screens.openFormat(i).globalformat);
         }
     }
+
+    @Test
+    public void everyFormatOpensWithItsOwnTitleDescriptionsAndPicture() {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.girls_name);
+        // Pictures already taken by an earlier position, so that two formats sharing one fails.
+        Set<Integer> pictures = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            SecondPage page = Screens.openFormat(i);
+            assertEquals(names[i], title(page));
+            // Only MP3's wording is pinned above; here every page just has to fill in both lines.
+            assertFalse("empty first description for " + names[i], text(page, R.id.tv_desc_1).isEmpty());
+            assertFalse("empty second description for " + names[i], text(page, R.id.tv_desc_2).isEmpty());
+            // 0 is the fallback when the extra is missing, so it means no picture was sent.
+            assertNotEquals("no picture for " + names[i], 0, picture(page));
+            assertTrue("picture shared by " + names[i], pictures.add(picture(page)));
+        }
+    }
 }
